Users can add, move, scale, rotate and delete stickers, but they cannot copy one. To repeat a sticker at the same size and angle they must add it again and redo every scale and rotate step. A way to duplicate the currently selected sticker is wanted.

Each sticker is an ImageView that `createStickerView` builds from a drawable resource id. After `setImageResource(resId)` runs, the id is not kept anywhere. Size lives only in the layout params, which `scaleSelectedSticker` changes in 1.2 and 0.8 steps. Angle lives only in the view's rotation, which `rotateSelectedSticker` changes in 90 degree steps. Copying a sticker therefore needs three things: its resource id, its layout params and its rotation. The manager cannot recover the first one today.

I will store the id as the view's tag when the sticker is created. A new public `duplicateSelectedSticker` will then build the copy through `createStickerView`, so the copy gets the same touch and click handling. It will take width, height and rotation from the selected sticker, track and add the copy like `addSticker` does, and select it. I considered a parallel map from view to resource id. The tag is simpler, because the view is always at hand in every place that needs the id. Selecting the copy through `selectSticker` keeps the listener order the class already guarantees: onStickerDeselected for the original, then onStickerSelected for the copy.

The copy is offset 30 px right and down from the original so it does not sit exactly on top of it. A freshly built view has not been measured yet, so `getWidth` and `getHeight` would return 0. For that reason I pass the copied `lp.width` and `lp.height` to `checkBoundary`. With a 1080 by 800 container, a 120 px sticker at margins 480, 340 is copied to 510, 370. A sticker at leftMargin 960 would go to 990, but 990 + 120 exceeds 1080, so the copy is clamped back to 960. Near the far edges the copy can therefore line up with the original on that axis. When nothing is selected the method does nothing, like the other selected-sticker actions.

A test should pin down several things. After duplicating, the sticker list grows by one. The new view is the selected one. It matches the original's layout width, height and rotation. Its margins are offset by 30, or clamped at the container edge.

@@ -73,6 +73,7 @@
 
         sticker.setLayoutParams(params);
         sticker.setImageResource(resId);
+        sticker.setTag(resId);// 记录资源ID, 供复制使用
         sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         sticker.setOnClickListener(v -> selectSticker(sticker));// 点击选中贴图
@@ -199,6 +200,29 @@
     }
 
     /**
+     * 复制选中的贴纸, 保留大小和旋转角度, 并选中副本
+     */
+    public void duplicateSelectedSticker() {
+        if (selectedSticker != null) {
+            ImageView copy = createStickerView((Integer) selectedSticker.getTag());
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) selectedSticker.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) copy.getLayoutParams();
+            lp.width = source.width;
+            lp.height = source.height;
+            // 偏移30px, 避免副本完全遮住原贴纸; 新视图尚未测量, 用布局参数的宽高做边界检查
+            lp.leftMargin = source.leftMargin + 30;
+            lp.topMargin = source.topMargin + 30;
+            checkBoundary(lp, lp.width, lp.height);
+            copy.setLayoutParams(lp);
+            copy.setRotation(selectedSticker.getRotation());
+
+            stickers.add(copy);
+            stickerContainer.addView(copy);
+            selectSticker(copy);
+        }
+    }
+
+    /**
      * 删除选中的贴纸
      */
     public void deleteSelectedSticker() {
